The expected result rows for the two-factor variance check are typed in by hand next to the input rows, and nothing confirms that the two agree. A mistyped sum, or an input row changed without its expected rows, shows up later as an apparent fault in the analysis under test.

Building either expected table should first confirm its rows against the input data and fail with an SQLException naming the row, column and both values when they disagree. P values and key ids may stay unconfirmed. Consistent data must build exactly as today.

buildTables hands the expected rows to createAndPopulateTable exactly as they are typed. For type 1 that is EXPECTED_TABLE1_DATA and for type 2 it is EXPECTED_TABLE2_DATA. The comment in the type 2 branch already says the counts and sums must agree with the input, and even works through region 10, where 241 plus 423 gives 664. That agreement is a statement in a comment only. No code in the branch looks at the input rows before the expected table is written.

The weakness matters because these rows serve as the reference. If the reference is wrong, the comparison that follows, probably in the test that drives this setup, reports a difference between output and expected, and the reader naturally suspects the analysis. The fault would really be a digit in a literal. The setup is the one place that holds both the input and the expected rows, so it is the right place to settle whether they belong together.

Take a concrete slip. Suppose the sum for the cell '(10)x(51)' is typed as 214 where 241 belongs. Under the present lines the type 2 branch passes the row on unchanged and the table is created with 214 in SUM2. With the new lines, checkExpectedTable2 adds up the SALES of that cell, gets 241, and checkValue throws an SQLException reading "Expected SUM2 of (10)x(51) is 214 but the input table gives 241.0". The message points at the literal to correct.

The first table works the same way. The header gives 72 input rows and 8 cells, so the within-groups degrees of freedom are 64. If that row says 63, today it goes into the expected table as it stands. With the check, DF1 is recomputed as the row count less the number of cells, 64 does not match 63 within the tolerance, and the build stops there. With the correct 64 the check passes silently and createAndPopulateTable receives the same arguments as before.

One tempting alternative is to compute the expected rows and drop the literals altogether. I decide against it. The typed values are an independent reference, and generating them would replace it with whatever my arithmetic produces, right or wrong. It would also alter the last digits of the stored doubles, which a strict comparison could notice. Checking the literals keeps them as the authority and still catches a slip, because two separate routes have to arrive at the same number.

Another alternative is to run the check in a static initializer. A failure there surfaces as an ExceptionInInitializerError, which is awkward for a caller to handle, and it would strike callers who never ask for an expected table. buildTables already declares SQLException, so throwing that from inside the expected-table blocks fits what callers must handle today. It also ties each check to the table it protects: a caller that sets bit 0x10 skips the table and the check together.

For the grouping I want one routine, not one per factor. groupSales takes the field positions to group by and returns count, sum and sum of squares per label. One position gives a label like "10", two give "(10)x(51)", and none puts everything under "Total". These are the forms that VARIABLE2 has to carry, so the second table can be matched by label. The positions follow from the input rows: in row 418 the region number 40 is at index 2, the product number 52 at index 4 and the sales figure 42 at index 7.

The sums of squares follow from the same groups. squaresWithin adds up each group's squared deviations from its own mean. Applied to the single "Total" group it gives the total sum of squares, and applied to the cells it gives the within-groups part. Each factor's share is the total less what remains within that factor's levels, and the interaction is what is left after the within part and both factors are taken out. That subtraction is valid here because the design is balanced, with 9 rows in every cell according to the header.

Two divisors need care in the second table. The column comments say only SAMPLE VARIANCES and STANDARD DEVIATIONS, which invites the assumption that STDDEV2 is the square root of VARIANCE2. The check divides by the count less one for the variance and by the count itself for the standard deviation, which is how the typed rows have to be read to pass. I spell both divisors out in the column comments, because otherwise the next person to add a row is likely to use one divisor for both.

The comparison cannot be exact. The typed doubles and my sums come from different orders of operation, so the last digits may differ. I allow a relative difference of 1.0E-9, with a floor of one on the scale so that values below one, such as a small F statistic, are held to the same absolute limit. That is far looser than double rounding on data of this size and far tighter than any typing slip in a leading digit. Counts, sums and degrees of freedom go through the same test, where it amounts to equality.

Some entries are legitimately NULL: the total row has no mean square, and neither the within-groups row nor the total row has an F statistic. I represent these as NaN on the computed side and make checkValue require the text NULL exactly there. A number where NULL belongs fails, and so does NULL where a number belongs. Treating NULL as something to skip would be simpler, but it would let a blanked-out mean square through unnoticed.

Missing and surplus rows deserve the same attention as wrong values. In the second table I remove each group from the map as its row is matched, so a repeated or unknown label finds nothing and fails, and any group left at the end means a row is missing. In the first table the order of sources is fixed, so I compare the row count and then each label by position. Region and product numbers share one map, so they must stay distinct, as 40 and 52 are in row 418.

PVALUE1 stays outside the check. Recomputing it takes the F distribution, which the standard library does not offer, and writing a numerical approximation here would add more risk than it removes. The key ids are also left alone, since they carry no statistic. I state the P value limit in the header and above checkExpectedTable1, so nobody reads a passing check as covering more than it does. The comment about loTableNumber 0x05 also needs adjusting, because the check now runs along with that one call.

For callers with consistent data nothing changes: the flags, the order of the tables and the returned code are as they were. A test vector elsewhere in the program names AnovaXfTestSetup5 with a "1" beside it, probably the type, so the type 1 path is certainly the first to exercise. A test should pin down that both types build with the data as it stands. It should also show that altering one typed sum, one degree of freedom or one input SALES value raises the SQLException before the expected table is created. On a failure the input and output tables may already exist, because the check sits just ahead of the expected table.

@@ -6,9 +6,13 @@
  * 2 covers the second result table and its expected copy. The input has 4 regions × 2 products × 9
  * rows, giving the expected degrees of freedom: REGION# 3, PRODUCT# 1, interaction 3×1 = 3, within
  * 72 − 8 cells = 64, total 72 − 1 = 71.
+ * Before an expected copy is built, its rows are recomputed from the input rows, and any value that
+ * disagrees raises an SQLException. Only the P values and the key ids are left unchecked.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // AnovaXfTestSetup5 builds an input table, an output table
@@ -104,6 +108,12 @@
 	  { "418,'SOUTH',40,'SW', 52,'BLUE',  3, 42" },
 	  { "419,'SOUTH',40,'SW', 52,'BLUE',  3, 58" },
 	};
+	// positions within an input row of the values that the expected results rest on
+	private final static int REGION_FIELD = 2;
+	private final static int PRODUCT_FIELD = 4;
+	private final static int SALES_FIELD = 7;
+	// largest relative difference allowed between an expected value and the recomputed one
+	private final static double TOLERANCE = 1.0E-9;
 	// define columns of the 1st output table
 	final static String OUTPUT_TABLE1_COLUMN_DEFINITION =
 		  "KEYID1   INTEGER  NOT NULL, " // PRIMARY KEY
@@ -121,8 +131,8 @@
 		+ "COUNT2    INTEGER, "           // COUNTS OF ACCUMULATED ELEMENTS
 		+ "SUM2      INTEGER, "           // SUMS OF THE ELEMENTS
 		+ "AVERAGE2  DOUBLE, "            // SAMPLE AVERAGES
-		+ "VARIANCE2 DOUBLE, "            // SAMPLE VARIANCES
-		+ "STDDEV2   DOUBLE, "            // STANDARD DEVIATIONS
+		+ "VARIANCE2 DOUBLE, "            // SAMPLE VARIANCES (DIVISOR COUNT2 - 1)
+		+ "STDDEV2   DOUBLE, "            // STANDARD DEVIATIONS (DIVISOR COUNT2)
 		+ "PRIMARY KEY (KEYID2) ";        // PRIMARY KEY DUPLICATED HERE
 	// define EXPECTED_TABLE1_DATA for ANOVA table 5
 	final static String[][] EXPECTED_TABLE1_DATA = new String[][] {
@@ -200,8 +210,9 @@
 			 if ((loTableNumber & 0x10) != 16) {
 					// Bits 0x10 and 0x20 control the expected table, built with the same schema as
 					// the output so the two can be compared column by column. With loTableNumber
-					// 0x05, the input and output are skipped and only this call runs, with (0x05 &
-					// 0x20) > 0 giving false.
+					// 0x05, the input and output are skipped and only the check and this call run,
+					// with (0x05 & 0x20) > 0 giving false.
+					checkExpectedTable1();
 					tableCode |= createAndPopulateTable(
 							(loTableNumber & 0x20) > 0,
 							expTbl, OUTPUT_TABLE1_COLUMN_DEFINITION,
@@ -225,10 +236,11 @@
 			 }
 			 // BUILD EXPECTED SECOND TABLE
 			 if ((loTableNumber & 0x10) != 16) {
-					// The expected rows list per-level and per-cell counts and sums that must
-					// agree with the input. For region 10, the HW cell sum 241 plus the SW cell
-					// sum 423 gives 664. The four region sums 664 + 753 + 738 + 781 give the total
-					// 2936.
+					// The expected rows list per-level and per-cell statistics that must agree
+					// with the input, which the check confirms. For region 10, the HW cell
+					// '(10)x(51)' sum 241 plus the SW cell sum 423 gives 664. The four region sums
+					// 664 + 753 + 738 + 781 give the total 2936.
+					checkExpectedTable2();
 					tableCode |= createAndPopulateTable(
 							(loTableNumber & 0x20) > 0,
 							expTbl, OUTPUT_TABLE2_COLUMN_DEFINITION,
@@ -240,5 +252,118 @@
 		// value returned.
 		return tableCode;
 	}
+
+	// RECOMPUTE THE FIRST EXPECTED TABLE FROM THE INPUT ROWS; PVALUE1 IS NOT CHECKED
+	private static void checkExpectedTable1() throws SQLException {
+		Map<String, double[]> regions = groupSales(REGION_FIELD);
+		Map<String, double[]> products = groupSales(PRODUCT_FIELD);
+		Map<String, double[]> cells = groupSales(REGION_FIELD, PRODUCT_FIELD);
+		// The design is balanced, so the sums of squares can be split by subtraction.
+		double ssTotal = squaresWithin(groupSales());
+		double ssWithin = squaresWithin(cells);
+		double ssRegion = ssTotal - squaresWithin(regions);
+		double ssProduct = ssTotal - squaresWithin(products);
+		int dfRegion = regions.size() - 1;
+		int dfProduct = products.size() - 1;
+		int dfWithin = INPUT_TABLE_DATA.length - cells.size();
+		String[] sources = { "REGION#", "PRODUCT#", "(REGION#)x(PRODUCT#)", "Within Groups", "Total" };
+		double[] df = { dfRegion, dfProduct, dfRegion * dfProduct, dfWithin, INPUT_TABLE_DATA.length - 1 };
+		double[] ss = { ssRegion, ssProduct, ssTotal - ssWithin - ssRegion - ssProduct, ssWithin, ssTotal };
+		if (EXPECTED_TABLE1_DATA.length != sources.length) {
+			throw new SQLException("Expected table 1 has " + EXPECTED_TABLE1_DATA.length + " rows, not " + sources.length);
+		}
+		for (int i = 0; i < sources.length; i++) {
+			String[] field = splitRow(EXPECTED_TABLE1_DATA[i]);
+			if (!sources[i].equals(field[1])) {
+				throw new SQLException("Expected table 1 has source " + field[1] + " in place of " + sources[i]);
+			}
+			checkValue(sources[i], "DF1", field[2], df[i]);
+			checkValue(sources[i], "SS1", field[3], ss[i]);
+			// NaN stands for NULL: Total has no mean square, the last two rows no F statistic.
+			checkValue(sources[i], "MS1", field[4], i < 4 ? ss[i] / df[i] : Double.NaN);
+			checkValue(sources[i], "FVALUE1", field[5], i < 3 ? ss[i] / df[i] / (ssWithin / dfWithin) : Double.NaN);
+		}
+	}
+
+	// RECOMPUTE THE SECOND EXPECTED TABLE FROM THE INPUT ROWS
+	private static void checkExpectedTable2() throws SQLException {
+		// Region and product numbers share this map, so they must stay distinct.
+		Map<String, double[]> groups = groupSales(REGION_FIELD);
+		groups.putAll(groupSales(PRODUCT_FIELD));
+		groups.putAll(groupSales(REGION_FIELD, PRODUCT_FIELD));
+		groups.putAll(groupSales());
+		for (String[] row : EXPECTED_TABLE2_DATA) {
+			String[] field = splitRow(row);
+			double[] group = groups.remove(field[1]);
+			if (group == null) {
+				throw new SQLException("Expected table 2 has an unknown or repeated row " + field[1]);
+			}
+			double squares = group[2] - group[1] * group[1] / group[0];
+			checkValue(field[1], "COUNT2", field[2], group[0]);
+			checkValue(field[1], "SUM2", field[3], group[1]);
+			checkValue(field[1], "AVERAGE2", field[4], group[1] / group[0]);
+			checkValue(field[1], "VARIANCE2", field[5], squares / (group[0] - 1));
+			checkValue(field[1], "STDDEV2", field[6], Math.sqrt(squares / group[0]));
+		}
+		if (!groups.isEmpty()) {
+			throw new SQLException("Expected table 2 has no row for " + groups.keySet());
+		}
+	}
+
+	// Collects { count, sum, sum of squares } of SALES per label: "10" for one factor,
+	// "(10)x(51)" for two, and "Total" for none.
+	private static Map<String, double[]> groupSales(int... factors) {
+		Map<String, double[]> groups = new LinkedHashMap<String, double[]>();
+		for (String[] row : INPUT_TABLE_DATA) {
+			String[] field = splitRow(row);
+			String label = "Total";
+			if (factors.length == 1) {
+				label = field[factors[0]];
+			} else if (factors.length == 2) {
+				label = "(" + field[factors[0]] + ")x(" + field[factors[1]] + ")";
+			}
+			if (!groups.containsKey(label)) {
+				groups.put(label, new double[3]);
+			}
+			double sales = Double.parseDouble(field[SALES_FIELD]);
+			double[] group = groups.get(label);
+			group[0] += 1;
+			group[1] += sales;
+			group[2] += sales * sales;
+		}
+		return groups;
+	}
+
+	// Adds up the squared deviations of every group from its own mean.
+	private static double squaresWithin(Map<String, double[]> groups) {
+		double squares = 0;
+		for (double[] group : groups.values()) {
+			squares += group[2] - group[1] * group[1] / group[0];
+		}
+		return squares;
+	}
+
+	// Compares one expected entry with its recomputed value; NaN requires the text NULL.
+	private static void checkValue(String row, String column, String text, double computed) throws SQLException {
+		boolean agrees;
+		if (Double.isNaN(computed) || text.equals("NULL")) {
+			agrees = Double.isNaN(computed) && text.equals("NULL");
+		} else {
+			agrees = Math.abs(Double.parseDouble(text) - computed) <= TOLERANCE * Math.max(1.0, Math.abs(computed));
+		}
+		if (!agrees) {
+			throw new SQLException("Expected " + column + " of " + row + " is " + text
+					+ " but the input table gives " + computed);
+		}
+	}
+
+	// Splits the single string of a data row into its values, without quotes or padding.
+	private static String[] splitRow(String[] row) {
+		String[] field = row[0].replace("'", "").split(",");
+		for (int i = 0; i < field.length; i++) {
+			field[i] = field[i].trim();
+		}
+		return field;
+	}
 	
 }
